The catalog persistence contract only handles one catalog type or one catalog value per call, both when creating and when updating. Any caller that loads or maintains a whole catalog, such as a type with its full list of values, has to write its own loop every time, and each caller may handle ordering and failures differently. We want batch create and update operations for both catalog types and catalog values. They should process records in the order given and stop at the first failure. The existing persistence implementation must keep compiling unchanged.

Today the interface offers four write operations: createCatalogType, updateCatalogType, createCatalogValue and updateCatalogValue. Each takes a single DTO and declares FrameworkException. The gestor layer delegates one-to-one to them, so a caller that needs to store or change many records loops over the single-record methods itself. Nothing in the contract says what a multi-record write should look like, so every such loop is a private decision about order and about what happens when one record fails.

The need comes from what catalogs are. A catalog type is almost never useful without its values, and values are usually loaded or corrected in groups. A contract that only speaks in single records pushes that grouping onto every caller. I want one place that defines it: given a collection, write each element in iteration order through the existing single-record method, and let the first FrameworkException propagate untouched.

The obvious alternative is to declare four new abstract methods and let the persistence implementation do the work, perhaps with a bulk statement. That breaks CatalogPersistenceImpl, which implements the interface directly and would stop compiling until it gained four new bodies. It also ties the contract to an optimisation that no one needs yet. Default methods avoid both problems. The implementation inherits working behaviour today and can still override any of the four later with something faster, and the contract does not change when it does. The cost is that the project has to build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

I also considered one generic method taking a mixed collection, or a single "save" that decides between create and update. Both need knowledge of the DTO internals that this interface does not have, such as how to tell a new record from an existing one. Keeping create and update separate, and keeping types and values separate, mirrors the existing methods exactly. The intent of each call stays as explicit as it is now.

On failure semantics I keep the behaviour as plain as the loop a caller would write. Records are handed to the single-record method in iteration order. If one throws, the exception leaves the batch method as is, with no wrapping and no new message, and the remaining records are not attempted. Whether the records already written survive depends on the surrounding transaction. The gestor is probably where that transaction is demarcated, so a batch called from there would roll back as a whole. The javadoc states that the process stops at the first failing record and does not promise atomicity that the interface cannot guarantee.

Edge cases: an empty collection makes no calls and returns normally. A null collection fails with a NullPointerException from the enhanced for loop. I document that the collection is required rather than silently treating null as empty, because a null batch is most likely a caller bug. Null elements are passed through to the single-record method exactly as a caller's own loop would pass them, so whatever that method does with them today stays the same. For collections without a defined order, such as a HashSet, iteration order is whatever the collection gives. That matters only if a caller relies on order, so the javadoc talks about the collection's iteration order rather than promising insertion order.

As an example, take a list of three values [A, B, C] where B violates a constraint. Today a caller's loop calls createCatalogValue(A), then createCatalogValue(B) throws, and C is never reached, if the loop was written that way. With the new method the result is the same by definition: createCatalogValue(A) runs, B's FrameworkException comes out of the batch call, and createCatalogValue is never called with C. With an empty list the new method returns immediately and none of the single-record methods is invoked.

Besides the four default methods, the class javadoc's functionality list should mention batch operations, so the description of what the interface covers stays accurate. No existing signature changes. The gestor keeps delegating exactly as it does, and exposing the batch operations there is a separate step.

A test should use a small in-memory implementation of the interface that records every single-record call. It should check that each batch method calls the matching single-record method once per element, in iteration order, and that an empty collection produces no calls. It should also make the second element throw and check that the same exception instance reaches the caller and that the third element is never passed on. The same checks should run for types and values, and for create and update, since the four bodies are easy to mix up.

@@ -13,6 +13,7 @@
  *<p><b>Funcionalidad</b> 
  *<ul>
  *	<li>Definici&oacute;n de m&eacute;todos para la operaci&oacute;n con entidades DTO que corresponden a informaci&oacute;n de cat&aacute;logos.</li>
+ *	<li>Operaciones por lote para crear y modificar varios registros de cat&aacute;logo en una sola llamada.</li>
  *</ul>
  *</p>
  *
@@ -42,11 +43,35 @@
 	public void createCatalogType(CatalogTypeDto catalogType) throws FrameworkException;
 
 	/**
+	 * Almacena un conjunto de nuevos registros en el cat&aacute;logo, en el orden de iteraci&oacute;n
+	 * de la colecci&oacute;n. El proceso se detiene en el primer registro que falle.
+	 * @param catalogTypes Registros de cat&aacute;logo a persistir (requerido).
+	 * @throws FrameworkException
+	 */
+	public default void createCatalogTypes(Collection<CatalogTypeDto> catalogTypes) throws FrameworkException {
+		for (CatalogTypeDto catalogType : catalogTypes) {
+			createCatalogType(catalogType);
+		}
+	}
+
+	/**
 	 * Modifica un registro de cat&aacute;logo existente.
 	 * @param catalogType Registro de cat&aacute;logo con nuevos datos.
 	 * @throws FrameworkException
 	 */
 	public void updateCatalogType(CatalogTypeDto catalogType) throws FrameworkException;
+
+	/**
+	 * Modifica un conjunto de registros de cat&aacute;logo existentes, en el orden de iteraci&oacute;n
+	 * de la colecci&oacute;n. El proceso se detiene en el primer registro que falle.
+	 * @param catalogTypes Registros de cat&aacute;logo con nuevos datos (requerido).
+	 * @throws FrameworkException
+	 */
+	public default void updateCatalogTypes(Collection<CatalogTypeDto> catalogTypes) throws FrameworkException {
+		for (CatalogTypeDto catalogType : catalogTypes) {
+			updateCatalogType(catalogType);
+		}
+	}
 
 	/**
 	 * Obtiene la lista de registros de un cat&aacute;logo definida de acuerdo al criterio de b&uacute;squeda
@@ -73,9 +98,33 @@
 	public void createCatalogValue(CatalogValueDto catalogValue) throws FrameworkException;
 
 	/**
+	 * Almacena un conjunto de nuevos registros en el cat&aacute;logo, en el orden de iteraci&oacute;n
+	 * de la colecci&oacute;n. El proceso se detiene en el primer registro que falle.
+	 * @param catalogValues Registros de cat&aacute;logo a persistir (requerido).
+	 * @throws FrameworkException
+	 */
+	public default void createCatalogValues(Collection<CatalogValueDto> catalogValues) throws FrameworkException {
+		for (CatalogValueDto catalogValue : catalogValues) {
+			createCatalogValue(catalogValue);
+		}
+	}
+
+	/**
 	 * Modifica un registro de cat&aacute;logo existente.
 	 * @param catalogValue Registro de cat&aacute;logo con nuevos datos.
 	 * @throws FrameworkException
 	 */
 	public void updateCatalogValue(CatalogValueDto catalogValue) throws FrameworkException;
+
+	/**
+	 * Modifica un conjunto de registros de cat&aacute;logo existentes, en el orden de iteraci&oacute;n
+	 * de la colecci&oacute;n. El proceso se detiene en el primer registro que falle.
+	 * @param catalogValues Registros de cat&aacute;logo con nuevos datos (requerido).
+	 * @throws FrameworkException
+	 */
+	public default void updateCatalogValues(Collection<CatalogValueDto> catalogValues) throws FrameworkException {
+		for (CatalogValueDto catalogValue : catalogValues) {
+			updateCatalogValue(catalogValue);
+		}
+	}
 }
